The header and query-parameter builders in the request interceptor repeat themselves. The user token is looked up twice, the identity user id twice, and the channel and location services are fetched once per use. Channel params and channel extras are also merged by two near-identical loops with slightly different guards. These should read cleanly, with each value fetched once, while every header and parameter sent stays exactly as today.

Today getRequestHeaders reaches through Common.getInstance().getService(UserService.class).getUserInfo().token twice: once to log whether the token is set, once to pass it to putIfNotEmpty. getCommonParams does the same with UserIdentityService.getInstance().getUserId(), calling it once for the emptiness check and again for the value. It fetches ChannelService twice and LocationBasedService twice. The channel block is two loops that do the same thing in different ways. One walks keySet with its own TextUtils.isEmpty(key) guard plus a get(key). The other walks entrySet. Both are wrapped in a null-and-size check. Nothing here is wrong, but a reader has to check the two loops against each other to confirm they behave alike. Repeating the lookups also leaves room for the logged state and the sent header to come from different reads.

I want each value read once into a local and then used. The token becomes a local in getRequestHeaders, feeding both the log line and putIfNotEmpty. In getCommonParams, the user id goes straight through putIfNotEmpty, which already drops null or empty values, so the explicit if adds nothing. The channel merging moves into one small private helper that takes a source map, returns early on null, and runs each entry through putIfNotEmpty. That helper already skips empty keys and empty values, so the extra key guard and the size() > 0 check disappear without a change in behaviour. I prefer this to simply copying the first loop's shape into the second, because the helper makes the "same rule for both sources" explicit.

Order is what matters most here, since the comment above the channel block documents last-writer-wins. The helper is called for channelParams first and channelExtras second, both after the fixed fields and before the location keys, so the precedence stays the same. Take channelParams {"model":"X1","":"a"} and extras {"model":"X2"}. Under the present lines the empty key is skipped and model ends as X2. Under the new lines the empty key is skipped by putIfNotEmpty and model is still X2. With a user id of "", neither version puts identity. With a null token, both log "empty" and send no token header. The location service is fetched once, after cylavik_city is put, so getCityName is still called before getAddress.

One subtle point is that getService is now called once per service instead of twice. That can only matter if getService or getUserInfo had side effects or returned different objects per call, which probably is not the case for these registries. A null service would still throw at the first use, as it does now, and intercept still catches it.

A test should pin down the final parameter map for overlapping keys across device values, channel params and extras. It should check that empty keys or values from either channel map are omitted and that identity is absent for an empty id. It should also confirm that the token header appears only when the token is non-empty.

@@ -117,11 +117,11 @@
         map.put("model", DeviceUtil.getModel());
         map.put("userAgent", getUserAgent());
 
+        String token = Common.getInstance().getService(UserService.class).getUserInfo().token;
         // Only whether the token is set is logged, never its value.
-        LogHelper.info("NewRequestInterceptor token is %s",
-                TextUtils.isEmpty(Common.getInstance().getService(UserService.class).getUserInfo().token) ? "empty" : "set");
+        LogHelper.info("NewRequestInterceptor token is %s", TextUtils.isEmpty(token) ? "empty" : "set");
         // Without a token, the header is omitted rather than sent empty.
-        putIfNotEmpty(map, "token", Common.getInstance().getService(UserService.class).getUserInfo().token);
+        putIfNotEmpty(map, "token", token);
 
         String environment = WalleChannelReader.b(Common.getInstance().getAppContext(), "environment");
         if (!TextUtils.isEmpty(environment)) {
@@ -147,37 +147,37 @@
 
         // identity is added only for a non-empty user id, so requests without one carry no
         // identity parameter.
-        if (!TextUtils.isEmpty(UserIdentityService.getInstance().getUserId())) {
-            map.put("identity", UserIdentityService.getInstance().getUserId());
-        }
+        putIfNotEmpty(map, "identity", UserIdentityService.getInstance().getUserId());
 
 // add channel params
-        Map<String, String> channelParams = Common.getInstance().getService(ChannelService.class).getChannelParams();
+        ChannelService channelService = Common.getInstance().getService(ChannelService.class);
         // Channel params are put after the fixed fields, and channel extras after those, so for a
         // shared key such as model the last writer wins: an extra beats a channel param, and a
         // channel param beats the device value.
-        if (channelParams != null && channelParams.size() > 0) {
-            for (String key : channelParams.keySet()) {
-                if (!TextUtils.isEmpty(key)) {
-                    putIfNotEmpty(map, key, channelParams.get(key));
-                }
-            }
-        }
+        putAllIfNotEmpty(map, channelService.getChannelParams());
         // add channel extra
-        Map<String, String> channelExtra = Common.getInstance().getService(ChannelService.class).getChannelExtras();
-        if (channelExtra != null && channelExtra.size() > 0) {
-            for (Map.Entry<String, String> entry : channelExtra.entrySet()) {
-                putIfNotEmpty(map, entry.getKey(), entry.getValue());
-            }
-        }
+        putAllIfNotEmpty(map, channelService.getChannelExtras());
 
 // add location params
         putIfNotEmpty(map, "location_city", "" + CityInfoHelper.getInstance().getCityId());
         putIfNotEmpty(map, "cylavik_city", "" + CityInfoHelper.getInstance().getSelectCityId());
-        putIfNotEmpty(map, "lat", Common.getInstance().getService(LocationBasedService.class).getCityName());
-        putIfNotEmpty(map, "lng", Common.getInstance().getService(LocationBasedService.class).getAddress());
+        LocationBasedService locationService = Common.getInstance().getService(LocationBasedService.class);
+        putIfNotEmpty(map, "lat", locationService.getCityName());
+        putIfNotEmpty(map, "lng", locationService.getAddress());
 
         return map;
+    }
+
+    /**
+     * Copies every entry of source into map through putIfNotEmpty; a null source adds nothing.
+     */
+    private void putAllIfNotEmpty(Map<String, String> map, Map<String, String> source) {
+        if (source == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putIfNotEmpty(map, entry.getKey(), entry.getValue());
+        }
     }
 
 
